When the avatar on the face-processing screen fails to load, the user sees the same placeholder as during loading. Nothing shows that the load has failed, and tapping the image does not start it again.

A failed avatar should look different from one still loading, and tapping it should load the same picture again. While a load is running or after it succeeds, the image should look normal and not react to taps. If there is no avatar at all, the plain placeholder should stay and no retry should be offered. Size, cropping, caching and cross-fade must not change.

The avatar observer builds a sized URL, logs it, and hands it to a Glide chain that ends in the image view. The chain sets the same drawable, aclink_panel_face_recognition_placeholder, both as the placeholder and as the error image. A load still in flight and a load that has given up therefore look identical on screen.

The cause is that the chain never learns its own outcome. It has no listener, so nothing in the fragment can react when Glide reports a failure. The chain also sits directly inside the observer lambda, so the only thing that starts it is a new value from getAvatar. One dropped connection leaves the placeholder in place until the view model emits again or Glide itself decides to restart the request.

The header says the screen also has a refresh button. I don't want to lean on it here: it goes to the view model and probably refreshes more than a picture. A picture that failed to download needs only the download repeated, with the URL the fragment already holds. That is local work and belongs in this file.

So I move the Glide chain out of the observer into a method of its own, loadAvatar, which both the observer and a tap can call. It takes the finished URL, the pixel size, and whether a retry makes sense. The URL building and the Timber line stay in the observer, because a retry must request exactly the same address and has no reason to append the size parameters a second time.

To tell the outcomes apart I attach a RequestListener. On failure it turns the retry state on, and on success it turns it off. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error drawable is still set and the cross-fade still runs. Returning true would make the fragment responsible for setting the image, which I don't want.

The retry state itself is two view properties, set together in showAvatarRetry. With a retry available, the view is clickable and its alpha is 0.5; otherwise it isn't clickable and its alpha is 1. I considered a separate error drawable or a line of text, but either would need a new resource outside this file. Dimming the existing placeholder is enough to separate failed from loading, and toggling clickability keeps accessibility services from announcing an action that does nothing.

Order matters inside loadAvatar. View.setOnClickListener makes a view clickable as a side effect, so the state has to be reset after the handler is attached. The reset also has to happen before Glide starts, because a result from the memory cache can come back synchronously from into. If the reset came last, it could overwrite a result that had already arrived.

I capture the image view in a local and let the listener use that, rather than reading binding inside the callbacks. The binding is set to null in onDestroyView, and a late callback that read it would throw. With the captured view, a leftover request can only touch the view it was started for, never a newer one created after the fragment returns. It also means the fragment needs no new fields to remember the last URL or the failed state.

An absent avatar needs separate treatment. The observer turns null into an empty string, appends the two size parameters to it, and then loads the result, which can hardly be a real picture. If every failure offered a retry, a user without an avatar would get a dimmed image inviting taps that never help. The observer therefore passes !it.isNullOrEmpty() as canRetry, judged on the raw value before any parameters are attached, since the sized URL may no longer be empty. What gets requested for a missing avatar stays as it is.

Take a non-empty avatar with the dimension resolving to 384 px and the network down. Under the present lines, Glide asks for the URL with both parameters at 384, fails, and shows the placeholder at the view's usual alpha, and this chain attaches nothing for a tap to trigger. Under the new lines, the same request is made and fails, canRetry is true, and the placeholder drops to alpha 0.5 and becomes clickable. A tap brings the alpha back to 1, turns clicks off and asks for the same URL at 384 again. If that succeeds, the picture fades in and stays at alpha 1.

Take a null avatar next. Today the empty string gets its parameters, the load presumably fails, and the placeholder appears. Afterwards the same thing happens, but canRetry is false, so the failure callback leaves the alpha at 1 and the view not clickable. The user sees what they see now.

Repeated taps are harmless. The first tap goes through loadAvatar, which turns clickability off straight away, so a second tap during the load does nothing. Glide may also notice that the new request matches the failed one already attached to the view and restart the old one instead. That is fine, because the old request's listener captured the same view and the same canRetry. Likewise, if Glide restarts a failed request by itself and it succeeds, the success callback clears the dimming without any tap.

The comments need a little care. The header describes a single click handler attached in onViewCreated; I name that one as the refresh handler and mention the tap on a failed avatar. The observer's comment gains a note that an empty avatar is never offered for a retry. The comment about placeholder, disk cache, cropping and RGB_565 moves with the chain, since it describes options I carry over as they are.

A test should pin down four things: a failing non-empty avatar ends up at alpha 0.5 and clickable; a tap on it issues a second load for the same URL and immediately restores alpha 1 with clicks off; a success leaves alpha 1 and not clickable, including when it follows a failure; and a null or empty avatar that fails stays at alpha 1 and not clickable. A stubbed Glide loader that can be told to fail or succeed should cover all four. It would also be worth checking that the layout doesn't already set its own alpha on this view, since the reset always goes to 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the face-processing screen: a round avatar image, a refresh button and an optional
  * privacy-agreement link, all driven by a FaceViewModel kept in the hosting activity's store. The
- * view is inflated in onCreateView, the click handler is attached in onViewCreated, and the
- * LiveData observers are registered in onActivityCreated against viewLifecycleOwner. The binding
- * is cleared in onDestroyView, so it may only be read between those two points.
+ * view is inflated in onCreateView, the refresh handler is attached in onViewCreated, and the
+ * LiveData observers are registered in onActivityCreated against viewLifecycleOwner. An avatar
+ * that fails to load can be tapped to load it again. The binding is cleared in onDestroyView, so
+ * it may only be read between those two points.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,10 +19,14 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.taltevo.android.app.StringFog
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.browser.oauth.UrlHandler
@@ -72,7 +78,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and never
-        // reaches a cleared binding; a null avatar becomes an empty string.
+        // reaches a cleared binding; a null avatar becomes an empty string, and an empty avatar is
+        // never offered for a retry.
         viewModel.getAvatar().observe(viewLifecycleOwner, {
             var avatarUrl = it ?: ""
             // The same pixel size is appended as two query parameters and used as Glide's
@@ -82,22 +89,7 @@
             avatarUrl = WebUrlUtils.addParameter(avatarUrl, StringFog.decrypt("LQ=="), avatarSize.toString())
             avatarUrl = WebUrlUtils.addParameter(avatarUrl, StringFog.decrypt("Mg=="), avatarSize.toString())
             Timber.i(avatarUrl + StringFog.decrypt("dlU=") + avatarSize)
-            // Scoped to this fragment; the placeholder shows while loading and on any failure, the
-            // transformed result is disk-cached, cropped to a circle, and decoded preferring
-            // 16-bit RGB_565 to cut memory.
-            Glide.with(this)
-                .load(avatarUrl)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
-                        .error(R.drawable.aclink_panel_face_recognition_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(avatarSize)
-                        .circleCrop()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.ivAvatar)
+            loadAvatar(avatarUrl, avatarSize, !it.isNullOrEmpty())
         })
 
         // Called before observing, so the LiveData from getPrivatePolicy_2 can hand the observer
@@ -119,6 +111,55 @@
         })
     }
 
+    /**
+     * Loads the sized avatar URL into the round image. If the load fails and canRetry is true, the
+     * placeholder is dimmed and a tap on it starts the same load again.
+     */
+    private fun loadAvatar(avatarUrl: String, avatarSize: Int, canRetry: Boolean) {
+        // Captured so that a late callback only touches the view its load was started for.
+        val avatarView = binding.ivAvatar
+        avatarView.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                loadAvatar(avatarUrl, avatarSize, canRetry)
+            }
+        })
+        // Attaching the handler makes the view clickable, so the reset has to follow it.
+        showAvatarRetry(avatarView, false)
+        // Scoped to this fragment; the placeholder shows while loading and on any failure, the
+        // transformed result is disk-cached, cropped to a circle, and decoded preferring
+        // 16-bit RGB_565 to cut memory.
+        Glide.with(this)
+            .load(avatarUrl)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
+                    .error(R.drawable.aclink_panel_face_recognition_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .override(avatarSize)
+                    .circleCrop()
+                    .format(DecodeFormat.PREFER_RGB_565)
+            )
+            .transition(DrawableTransitionOptions.withCrossFade())
+            // Both callbacks return false, so Glide still sets the image itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    showAvatarRetry(avatarView, canRetry)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    showAvatarRetry(avatarView, false)
+                    return false
+                }
+            })
+            .into(avatarView)
+    }
+
+    private fun showAvatarRetry(avatarView: View, available: Boolean) {
+        avatarView.isClickable = available
+        avatarView.alpha = if (available) 0.5f else 1f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy while the fragment instance may live on, for example on the
